A grouped product header keeps a shown list and a hidden list, but it has no way to say whether the hidden part is currently expanded. Any screen that lets the user reveal the hidden products has to keep that state somewhere else. Because the header's content value ignores it, a list diff also cannot tell that the header needs rebinding when the user toggles it. The header should be able to carry an expanded/collapsed flag and produce a toggled copy of itself. Equality and content should reflect the flag. Headers built the existing way should behave exactly as they do today.

Right now the model is a plain value holding `titleId`, `showProducts` and `hideProducts`. Its `content()` is `hashCode()`, and `hashCode()` combines exactly those three values. The adapter side binds the shown list and the hidden list into two separate builders. It shows some view only when `getHideProducts()` is non-empty, so there is clearly a "reveal the hidden ones" interaction. The model does not record whether that reveal has happened. If a list is re-submitted, a header the user had expanded is indistinguishable from a collapsed one. `content()` returns the same value in both cases, so a diffing adapter sees no change and never rebinds.

I want the expanded state to be part of the header's value. That means a boolean field, set at construction and read through an accessor. Since the model is immutable, toggling needs a way to obtain a copy with the flag flipped. The existing three-argument constructor is what the product grouping code calls today. It must keep compiling and keep producing a collapsed header, so it delegates to a new four-argument constructor with `false`. The null checks and the unchecked casts move into the four-argument constructor unchanged, so either entry point validates the same way. The lists are still stored as passed.

For toggling I prefer a `withHiddenExpanded(boolean)` copy method over a mutable setter. A setter would make `hashCode()` and therefore `content()` change under a list that already holds the object, which breaks diffing in exactly the situation this is meant to fix. The copy reuses the same list instances. That fits the existing note that lists are not copied, and keeps a toggle cheap. When the requested state equals the current one, it returns `this`, so repeated calls do not allocate.

Equality must include the flag. Otherwise an expanded and a collapsed header would compare equal while hashing differently, which violates the equals/hashCode contract. I add the flag comparison to the innermost condition next to the `hideProducts` check, keeping the existing nesting style.

The hash is the delicate part. The obvious data-class form would multiply the whole previous result by 31 and add the boolean's hash for every instance. That would shift the `content()` value of every existing collapsed header, a visible change nobody asked for. Instead I keep the present formula as the base result and fold one more step in only when expanded: `result * 31 + 1`. Collapsed headers hash exactly as they do now. Take titleId 2 with two empty lists, each hashing to 1. Collapsed, that still gives (62 + 1) * 31 + 1 = 1954. The same header expanded gives 1954 * 31 + 1 = 60575, so `content()` differs and a diff rebinds it. The hash comment above the formula states only the three-value form, so I rewrite it to describe both cases with these numbers.

A collision is still possible in principle. An expanded header could happen to hash to the same value as some unrelated collapsed header with the same title id. That is no worse than the existing reliance on `hashCode()` for content, where any two distinct lists can collide. Equality, which now checks the flag, remains the precise test.

`toString()` should show the flag as well, so it gains a trailing `hiddenExpanded=` entry. That is the one caller-observable change for headers built the old way. Nothing shown relies on the text format, but that probably still has to be checked. The file's header comment says `content()` hashes "all three values", which becomes inaccurate, so I reword it to mention the expanded flag.

A test should pin several things. A header from the three-argument constructor reports not expanded and keeps its old hash (1954 in the example). `withHiddenExpanded(true)` yields a header with the same id, unequal to the original, with a different content value (60575). `withHiddenExpanded(false)` on a collapsed header returns the same instance. Toggling twice returns a header equal to the original. The shown and hidden list references are carried over untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one header entry that groups products under a title id into a shown list and a hidden
- * list. Its id() is the title id, while content() is the hash of all three values, so two headers
- * with the same title report different content once either list differs.
+ * list, and whether the hidden list is currently expanded. Its id() is the title id, while content()
+ * is the hash of all its values, so two headers with the same title report different content once
+ * either list or the expanded state differs.
  */
 package app.product;
 
@@ -15,8 +16,13 @@
     private final int titleId;
     private final List<IdentifiedContent> showProducts;
     private final List<IdentifiedContent> hideProducts;
+    private final boolean hiddenExpanded;
 
     public ProductGroupedHeaderItemModel(int titleId, List<? extends IdentifiedContent> showProducts, List<? extends IdentifiedContent> hideProducts) {
+        this(titleId, showProducts, hideProducts, false);
+    }
+
+    public ProductGroupedHeaderItemModel(int titleId, List<? extends IdentifiedContent> showProducts, List<? extends IdentifiedContent> hideProducts, boolean hiddenExpanded) {
         Intrinsics.checkNotNullParameter(showProducts, "showProducts");
         Intrinsics.checkNotNullParameter(hideProducts, "hideProducts");
         this.titleId = titleId;
@@ -24,6 +30,7 @@
         // copied.
         this.showProducts = (List<IdentifiedContent>) showProducts;
         this.hideProducts = (List<IdentifiedContent>) hideProducts;
+        this.hiddenExpanded = hiddenExpanded;
     }
 
     public final List<IdentifiedContent> getHideProducts() {
@@ -32,6 +39,18 @@
 
     public final List<IdentifiedContent> getShowProducts() {
         return this.showProducts;
+    }
+
+    public final boolean isHiddenExpanded() {
+        return this.hiddenExpanded;
+    }
+
+    public final ProductGroupedHeaderItemModel withHiddenExpanded(boolean hiddenExpanded) {
+        if (this.hiddenExpanded == hiddenExpanded) {
+            return this;
+        }
+        // The lists are shared with the new header, not copied.
+        return new ProductGroupedHeaderItemModel(this.titleId, this.showProducts, this.hideProducts, hiddenExpanded);
     }
 
     @Override
@@ -60,7 +79,7 @@
                 if (this.titleId == that.titleId) {
                     // Each list is compared element by element, in order.
                     if (Intrinsics.areEqual(this.showProducts, that.showProducts)) {
-                        if (Intrinsics.areEqual(this.hideProducts, that.hideProducts)) {
+                        if (Intrinsics.areEqual(this.hideProducts, that.hideProducts) && this.hiddenExpanded == that.hiddenExpanded) {
                             return true;
                         }
                     }
@@ -73,13 +92,16 @@
 
     @Override
     public int hashCode() {
-        // Evaluates to (titleId * 31 + showProducts hash) * 31 + hideProducts hash. For example,
-        // titleId 2 with two empty lists, each hashing to 1, gives (62 + 1) * 31 + 1 = 1954.
-        return this.hideProducts.hashCode() + ((this.showProducts.hashCode() + (Integer.valueOf(this.titleId).hashCode() * 31)) * 31);
+        // For a collapsed header this evaluates to (titleId * 31 + showProducts hash) * 31 +
+        // hideProducts hash. For example, titleId 2 with two empty lists, each hashing to 1, gives
+        // (62 + 1) * 31 + 1 = 1954. An expanded header folds one more step in, result * 31 + 1, so
+        // the same header expanded gives 1954 * 31 + 1 = 60575.
+        int result = this.hideProducts.hashCode() + ((this.showProducts.hashCode() + (Integer.valueOf(this.titleId).hashCode() * 31)) * 31);
+        return this.hiddenExpanded ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "ProductGroupedHeaderItemModel(titleId=" + this.titleId + ", showProducts=" + this.showProducts + ", hideProducts=" + this.hideProducts + ")";
+        return "ProductGroupedHeaderItemModel(titleId=" + this.titleId + ", showProducts=" + this.showProducts + ", hideProducts=" + this.hideProducts + ", hiddenExpanded=" + this.hiddenExpanded + ")";
     }
 }
